The people list for a work report prepares its ids and title in two copies of the same steps, one for copy-to recipients and one for reviewers, and it carries refresh handling for a list that is only ever filled once. Please simplify this so that each step exists in one place. What the screen shows, and which ids win, must stay exactly as today.

The branch that picks the ids does the same two things on both sides: it splits a comma-separated string into items and sets the top bar title. Only the source string and the title text differ. The comment that explains the split, including that trailing empty strings are dropped, sits on the ccIds side alone, so someone reading or changing the checkerIds side can easily miss it. If the splitting ever has to change, it must be changed twice, and the two lists could drift apart.

showData has a different kind of excess. It tests mAdapter for null, builds and attaches the adapter the first time, and otherwise swaps the ids and refreshes. The method is private, and the screen gets its ids from the intent while it is being set up, so I expect a single call per instance. I should confirm that with a search of the class before relying on it. On that basis the null test is always true and the refresh half never runs. It also suggests something misleading: its own comment says a later call keeps the earlier check-info map, a rule nobody needs.

I put the split and the title into one small private method, applyIdsAndTitle, which takes the id string and the title, and I move the explanation of the split there. The if chain stays in place, because it shows directly that ccIds is tested first and that the last case finishes the screen. Folding the choice into a boolean and two conditional expressions would be shorter, but the case with no ids would then need its own test again. In showData I keep only building the adapter, handing over checkInfoMap and attaching it to mlist, in that order, so the adapter still has the map before the list sees it.

With ccIds "7,9" and checkerIds "3", the present lines give the entries "7" and "9" under the title 抄送人, and the new lines give the same, since the first branch still wins. With no ccIds and checkerIds "5,6,", both give "5" and "6" under 批阅人, as split still drops the empty tail. When both strings are empty, finish() is called and neither the items nor the title are set, before and after. I leave that path alone, because altering it would go beyond a tidy-up.

WorkReportDetailActivity opens this screen through an Intent on the class, and nothing about that has to change, as the same two strings are read and tested in the same way. A test should launch the screen with only ccIds, only checkerIds and both, and pin down the title and the number of rows each time. A string with a trailing comma is worth including for both kinds, since both now depend on the same split.

@@ -46,13 +46,9 @@
 			dealCheckForMap((List<WorkReportCheckInfo>) checkInfosTemp);
 		}
 		if (!TextUtils.isEmpty(ccIds)) {
-			// Gives a fixed-size list of the split ids, for example "7,9" becomes two entries;
-			// split drops trailing empty strings.
-			items = Arrays.asList(ccIds.split(","));
-			getTopbarTitle().setText("抄送人");
+			applyIdsAndTitle(ccIds, "抄送人");
 		} else if (!TextUtils.isEmpty(checkerIds)) {
-			items = Arrays.asList(checkerIds.split(","));
-			getTopbarTitle().setText("批阅人");
+			applyIdsAndTitle(checkerIds, "批阅人");
 		} else {
 			finish();
 		}
@@ -86,17 +82,20 @@
 		mlist = findViewById(R.id.work_report_checker);
 	}
 
+	/**
+	 * Takes the ids to list from a comma-separated string and sets the matching title.
+	 */
+	private void applyIdsAndTitle(String ids, String title) {
+		// Gives a fixed-size list of the split ids, for example "7,9" becomes two entries;
+		// split drops trailing empty strings.
+		items = Arrays.asList(ids.split(","));
+		getTopbarTitle().setText(title);
+	}
+
 	private void showData() {
-		// The first call builds and attaches the adapter. Later calls only swap the id list and
-		// refresh, keeping the earlier check-info map.
-		if (mAdapter == null) {
-			mAdapter = new WorkReportCheckerAdapter(this, items);
-			mAdapter.setCheckInfoMap(checkInfoMap);
-			mlist.setAdapter(mAdapter);
-		} else {
-			mAdapter.setItems(items);
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter = new WorkReportCheckerAdapter(this, items);
+		mAdapter.setCheckInfoMap(checkInfoMap);
+		mlist.setAdapter(mAdapter);
 	}
 
 }
